When saving an image fails after the download, saveImageFile can leave a broken PNG at the target path and keep hold of the loaded bitmap. A failed save should leave neither behind, so a damaged file is never mistaken for a finished image. Results and exceptions stay the same.

Once futureTarget.get() has returned, there are two ways to fail. The first is new FileOutputStream(file) throwing FileNotFoundException. That goes straight to the caller and skips the Glide.with(context).clear(futureTarget) call at the end, so the loaded bitmap is never handed back. The second is a failed write or close. The caller gets false, but opening the stream has already created or emptied the file, so whatever was written before the failure stays on disk. A later check that only asks whether the file exists would probably accept it.

For the open failure I catch FileNotFoundException, clear the target and rethrow the same exception, so the caller's contract does not move. I do not delete anything there: nothing has been written, and the path may be a directory or a file we have no right to touch. For the write failure, the finally block that closes the stream is the right spot. result starts as false, so an unchecked exception during compression is covered as well as a plain false, and deleting after close avoids removing a file that is still open. The clear call moves into the same block so that it runs on those paths too. Writing to a temporary file and renaming it would also protect an older image at that path, but it needs rights to create files in the directory, which callers do not need today when they overwrite an existing file.

Take a disk that fills up halfway through. At present the method returns false and a truncated file remains; afterwards it still returns false, but the file is gone. If the path is an existing directory, the caller gets FileNotFoundException both before and after, the directory is untouched, and the bitmap now goes back to Glide. A successful save still returns true and keeps its file.

An older image at the target path is still lost when the write fails, but opening the stream had already emptied it, so deletion costs nothing more. I ignore the return value of file.delete(), since false already tells the caller that the save failed. Tests should pin down that a failed write returns false with no file left, that an unopenable path still throws and clears the target, and that a good save keeps its file.

@@ -83,7 +83,14 @@
         Bitmap bitmap = futureTarget.get();
         // The file is opened only after the bitmap is ready, so a failed download never creates or
         // truncates it. If the path cannot be opened, FileNotFoundException reaches the caller.
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing was written, so only the bitmap has to be handed back to Glide.
+            Glide.with(context).clear(futureTarget);
+            throw e;
+        }
         boolean result = false;
         try {
             // For a lossless format like PNG, the quality value 100 has no effect. compress
@@ -97,10 +104,14 @@
                 // write and the close succeeded.
                 result = false;
             }
+            if (!result) {
+                // Opening the file already emptied it, so what is left is not a usable image.
+                file.delete();
+            }
+            // Hands the bitmap back to Glide whether or not it could be written. The bitmap must
+            // not be used after this call.
+            Glide.with(context).clear(futureTarget);
         }
-        // Hands the bitmap back to Glide after it has been written. The bitmap must not be used
-        // after this call.
-        Glide.with(context).clear(futureTarget);
         return result;
     }
 
